The payment screen's Save and Send buttons do not follow the state of the form. Both are enabled as soon as the view exists, so a tap can arrive before the payment form and the accounts have loaded, or after loading the accounts has failed. After the screen is recreated, the Send button goes back to the plain "send" action, even if the selected account allows no action. When an account's action has no label of its own, the button keeps the label of the previously selected account. The buttons should only allow submitting when the form is ready. They should keep the chosen action across recreation and always show a label that matches that action.

Today the buttons are set up once in onCreateView. The save view gets the tag Action.SAVE and the send button gets Action.SEND, and both get this fragment as their click listener. Nothing there looks at whether the form or the accounts are present, so both are clickable from the first frame. The form comes in later, either restored from savedInstanceState in requestData or through FormParamsListener. The accounts come in through accountsLoaded. Only checkForm knows when everything is in place, and it currently uses that knowledge just to push the currency into formLayout.

If the user taps before that point, onClick hides the keyboard, calls validate() and then payRequest with the button's tag. validate() probably works on formLayout, which the parent most likely builds inside its own checkForm. So an early tap either checks an empty layout or fails outright, and either way it is a submission the screen was not ready for. The failure path in accountsLoaded is similar. For a non-zero result it shows the empty view and calls viewState.setBtnHide(). That is probably a different button, so the save and send buttons themselves are never turned off.

onAccountChanged has two weaknesses of its own. First, it writes the tag and enabled state straight onto the button, and nothing of it is saved. onSaveInstanceState stores the helper state and the form but not the chosen action. After recreation, onCreateView puts Action.SEND back on the tag and the button is enabled. If the selected account had Action.NONE, the user can now send with an action the account does not allow, at least until something calls onAccountChanged again, and that probably does not happen. Second, the label is only replaced when action.getName() is not 0. Suppose one account's action has a label resource and the next account's action has 0. The button keeps the first account's label while its tag says something else.

I want one place that decides the state of both buttons from three pieces of information. The first is whether the form is ready. The second is which action the last account report produced. The third is the label the layout originally gave the send button. The new method updateButtons uses them: the save view is enabled only when the form is ready, and the send button only when the form is ready and the action is not Action.NONE. The tag follows the action. The label is either the action's own name or the stored layout label. Every path that changes one of those inputs calls updateButtons instead of touching the views directly. Those paths are onCreateView, checkForm, the failure branch of accountsLoaded and onAccountChanged.

The chosen action is kept as a nullable field. Null means no account has been reported yet. In that case the tag is Action.SEND and the label stays as the layout has it, which is exactly what onCreateView does today. A fresh screen therefore looks and behaves as before once the form is ready. onAccountChanged never stores null, because a missing account still maps to Action.NONE as it does now. I considered a non-null default of Action.SEND. That would relabel the button with Action.SEND's own name whenever that name is not 0, and that would be a visible change nobody asked for.

Readiness is a boolean set inside checkForm. It equals the same condition checkForm already tests: a non-null form, isAccountLoadedSuccessfully(), and the parent's checkForm. The short-circuit order stays the same, so super.checkForm() still runs only after the first two pass. currencyChange is still called only on success, and the return value is still that same condition. FormParamsListener and accountsLoaded both end up in checkForm, so whichever arrives last switches the buttons on, in either order. TransferFragment calls checkForm again after its own clicks, which just recomputes the same state.

onCreateView resets readiness to false. When a view is rebuilt, even from the back stack, the buttons stay off until checkForm runs again for the new layout. If savedInstanceState contains the action key, the saved action is restored before the first updateButtons. A recreated screen whose account had Action.NONE then comes back with a disabled send button carrying Action.NONE, instead of an enabled one carrying Action.SEND. onSaveInstanceState writes the field with putSerializable. Action is compared with != and used through static constants, so it is probably an enum and serialises without extra work. That still has to be checked. A null field is written as null and read back as null, which is the same as a fresh screen.

The save view used to be a local View. It becomes a field, and it stays typed as View, because nothing shows that the layout declares it as a Button. setEnabled and setTag are available on View anyway. The send button's original text is captured right after findViewById, before anything relabels it. So "default label" always means what the layout says, not what an earlier account left behind.

onClick also returns early when the form is not ready. That looks redundant with disabled buttons, but subclasses may route other clicks through super.onClick. A click could also be queued just before accountsLoaded turned the state off. Either way, validate() and payRequest should not run against a screen that has no form. The guard sits before hideKeyboard, so a rejected tap has no side effect at all.

updateButtons returns without doing anything when either button reference is null. onSaveInstanceState already allows for state being saved before onCreateView has run. A late listener callback could likewise reach checkForm or accountsLoaded at a point where the views are not built, and the state should still be recorded in that case. The fields hold the truth, and the next onCreateView applies them.

Take an example of today's behaviour. The screen opens, the form request is still in flight, and the user taps Send. onClick goes straight to validate() and then payRequest(Action.SEND) with no form behind it. With the new code, the send button is disabled from onCreateView until checkForm succeeds, and even a click that got through would stop at the readiness check. Another example is account switching. Account A reports an action with a non-zero name and account B reports one whose name is 0. Today the button shows A's label while tagged with B's action. Afterwards it shows the layout's original send label.

A third case is rotation with an account that reports Action.NONE. Today, onAccountChanged disables the button, the activity is recreated, and onCreateView enables it again with Action.SEND. After the change, the saved Action.NONE is restored and the button stays disabled with Action.NONE as its tag. Once checkForm succeeds, the save view becomes enabled and the send button stays disabled.

The comments in onCreateView, checkForm, accountsLoaded and onAccountChanged all describe the button handling, so I reword each to match. In particular, onAccountChanged no longer writes to the button directly, and the label now falls back instead of being left alone.

A test should cover several cases. Both buttons are disabled before checkForm succeeds and enabled after, in either arrival order of the form and the accounts. A non-zero accountsLoaded result disables them. Action.NONE keeps send disabled even with a ready form. A nameless action restores the original label. A saved and restored state brings back the same tag and enabled state. The test should also check that a tap before readiness never reaches payRequest.

@@ -45,8 +45,17 @@
  */
 public abstract class PaymentFragment extends FormFragment implements AccountsRequestHelper.Host, View.OnClickListener, AccountsControl.OnAccountChangedListener {
   public static final String FORM_KEY = "form";
+  private static final String SEND_ACTION_KEY = "send_action";
   private AccountsRequestHelper accountsHelper;
+  private View saveButton;
   private Button sendButton;
+  // Label the layout gives the send button; shown whenever the current action has no name of its own.
+  private CharSequence sendButtonDefaultText;
+  // Action reported by the last onAccountChanged call; null until an account has been reported.
+  @Nullable
+  private Action sendAction;
+  // True once checkForm has found the form, the loaded accounts and the parent's checks in place.
+  private boolean formReady;
   @Nullable
   protected Form form;
 
@@ -58,21 +67,31 @@
     accountsHelper = getAccountsHelper(savedInstanceState);
     View root = super.onCreateView(inflater, container, savedInstanceState);
 
-    View saveButton = root.findViewById(R.id.save_btn);
+    saveButton = root.findViewById(R.id.save_btn);
     sendButton = (Button) root.findViewById(R.id.send_btn);
+    sendButtonDefaultText = sendButton.getText();
 
     saveButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
 
-    // The tags carry the Action that onClick hands to payRequest; onAccountChanged later replaces
-    // the send button's tag.
+    // The tags carry the Action that onClick hands to payRequest; the send button's tag follows
+    // sendAction and is set by updateButtons.
     saveButton.setTag(Action.SAVE);
-    sendButton.setTag(Action.SEND);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SEND_ACTION_KEY)) {
+      sendAction = (Action) savedInstanceState.getSerializable(SEND_ACTION_KEY);
+    }
+    // A new view has no form yet; checkForm enables the buttons once everything is in place.
+    formReady = false;
+    updateButtons();
     return root;
   }
 
   @Override
   public void onClick(View v) {
+    // Until the form and the accounts are ready there is nothing to validate or send.
+    if (!formReady) {
+      return;
+    }
     UiUtils.hideKeyboard(getActivity());
     // Invalid input stops here and nothing is sent.
     if (!validate()) {
@@ -104,10 +123,13 @@
 
   protected boolean checkForm() {
     // Returns false until the form, the loaded accounts and the parent's checks are all in place;
-    // only then is the layout given its current currency.
-    if (form == null || !accountsHelper.isAccountLoadedSuccessfully() || !super.checkForm()) return false;
-    currencyChange(formLayout.getCurrency());
-    return true;
+    // only then is the layout given its current currency and are the save and send buttons enabled.
+    formReady = form != null && accountsHelper.isAccountLoadedSuccessfully() && super.checkForm();
+    if (formReady) {
+      currencyChange(formLayout.getCurrency());
+    }
+    updateButtons();
+    return formReady;
   }
 
   static class PaymentConfirmationListener extends ConfirmationRequestListener {
@@ -160,15 +182,18 @@
       accountsHelper.saveState(outState);
     }
     outState.putParcelable(FORM_KEY, form);
+    outState.putSerializable(SEND_ACTION_KEY, sendAction);
   }
 
   @Override
   public void accountsLoaded(int accountResult) {
-    // Zero means the accounts loaded; any other value goes to the empty view, and the action
-    // button is hidden.
+    // Zero means the accounts loaded; any other value goes to the empty view, the action button is
+    // hidden and the save and send buttons are disabled.
     if (accountResult == 0) {
       checkForm();
     } else {
+      formReady = false;
+      updateButtons();
       viewState.setEmptyShow(accountResult);
       viewState.setEmptyImage(R.drawable.empty_payments);
       viewState.setBtnHide();
@@ -202,13 +227,29 @@
 
   @Override
   public void onAccountChanged(@Nullable final Account account) {
-    // With no account the action is NONE, which disables sending; an account's own action relabels
-    // the button unless that action's name resource is 0.
-    Action action = account != null ? account.getAvailableAction() : Action.NONE;
+    // With no account the action is NONE, which disables sending; otherwise the account's own
+    // action decides the send button's tag and label.
+    sendAction = account != null ? account.getAvailableAction() : Action.NONE;
+    updateButtons();
+  }
+
+  /**
+   * Brings the save and send buttons in line with the form state and the selected account. Both stay
+   * disabled until the form is ready; the send button also needs an action other than NONE. An action
+   * without a name of its own shows the label the layout gave the button, not a previous account's.
+   */
+  private void updateButtons() {
+    if (saveButton == null || sendButton == null) {
+      return;
+    }
+    final Action action = sendAction != null ? sendAction : Action.SEND;
+    saveButton.setEnabled(formReady);
     sendButton.setTag(action);
-    sendButton.setEnabled(action != Action.NONE);
-    if (action.getName() != 0) {
-      sendButton.setText(action.getName());
+    sendButton.setEnabled(formReady && action != Action.NONE);
+    if (sendAction != null && sendAction.getName() != 0) {
+      sendButton.setText(sendAction.getName());
+    } else {
+      sendButton.setText(sendButtonDefaultText);
     }
   }
 
